If the approval body contains a link and the user taps it, the target page opens inside the small embedded detail view and replaces the approval content. Links tapped in the body should open in the app's full web page screen instead, so the detail stays visible.

The detail body comes from getContentHtml and is rendered with loadDataWithBaseURL into wv_detail_task. Its WebViewClient only overrides onPageFinished, where it injects and calls the margin script. It says nothing about navigation, so an anchor tapped in the body loads inside that same WebView. The approval text then disappears and there is no way back to it on this screen. onPageFinished also fires for the foreign page, so hideOther runs against a document that probably has no "article-body" element.

The screen already has a way to show a web page: widgetClick opens the order address with ActivityWebView.start(ToBeDealDetailAct.this, url, ""). Tapped body links should use that same route, so I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous client. For http and https URLs it starts ActivityWebView and returns true. Anything else falls through to super, which keeps the default handling. I use the String overload rather than the WebResourceRequest one. The base WebViewClient forwards the newer callback to this overload, so it covers old and new API levels without a version check.

The scheme check matters. A mailto: or tel: link would not make sense in ActivityWebView, so those keep today's behaviour. The initial loadDataWithBaseURL and the two injected "javascript:" loads are started by the app, not by a user navigation, so they do not reach shouldOverrideUrlLoading. The injection keeps working as before. A null url is guarded by the condition. I also update the class header comment so it describes how tapped body links behave.

Example: the body holds an anchor to an https address. Today, tapping it loads that page inside wv_detail_task in place of the approval body. With the override, ActivityWebView starts with that address and an empty title, and the detail stays as it was. A "mailto:" anchor returns super's result and behaves as today. A Robolectric test can launch the activity with "toBeDetailId" set to 3 and call the client's shouldOverrideUrlLoading with an https URL. It should assert that the call returns true and that the next started activity is ActivityWebView. A second case should check that a mailto: URL returns false.

@@ -4,7 +4,8 @@
  * fields, renders the HTML body in the WebView, and builds a multi-line audit summary. When the
  * page finishes loading, the WebViewClient injects a script that zeroes the article margins.
  * Clicking the link text opens the order's address in ActivityWebView, but only after the detail
- * has loaded.
+ * has loaded. Http and https links tapped inside the rendered body also open in ActivityWebView,
+ * so the detail body stays in place; other schemes keep the WebView's default handling.
  */
 package com.alvevan.loop.activity;
 
@@ -80,6 +81,17 @@
         slv_tobedeal = (ScrollView) findView(R.id.slv_tobedeal);
         abEmptyViewHelper = new AbEmptyViewHelper(slv_tobedeal, this);
         WebViewClient webViewClient = new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Web links tapped in the detail body open in ActivityWebView instead of
+                // replacing the body inside this small WebView.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    ActivityWebView.start(ToBeDealDetailAct.this, url, "");
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
